A fix made with the no-argument constructor keeps the out-of-range placeholder coordinates until both are set. Callers have no way to ask a location whether it holds a real position, short of knowing the 181/91 sentinels themselves. Add that check to the class.

Today longitude starts at 181 and latitude at 91. The field comment explains that these lie outside the valid ranges, so an object built by the no-argument constructor holds no real position until both are set. Several places create a bare Location2 and fill the fields one at a time, as the simulators do. Nothing in the class says whether that has happened. Any caller that wants to skip an unset fix has to repeat the magic numbers, and each copy of that test can drift from the defaults.

I want one query on Location2 that says whether both coordinates lie within their valid ranges. I prefer a range check over comparing against 181 and 91 exactly. It also rejects values that are out of range for other reasons, such as a converter or parcel handing back garbage. It still catches the defaults. Longitude must fall in -180 to 180 and latitude in -90 to 90, both bounds inclusive, so a point on the antimeridian or a pole counts as valid. Written as plain comparisons, the check also rejects NaN, because every comparison with NaN is false. I leave the defaults and the parcel layout alone, so existing callers and anything already written into parcels behave as before.

Examples. A new Location2() has longitude 181 and latitude 91, so the check gives false. The fix LocationManager2 seeds, new Location2(127.100035, 37.403951, Provider.INTERNAL_GPS), gives true. An object whose longitude is set to 127 while latitude is still 91 gives false, which is exactly the half-filled case the comment warns about. Longitude 180 with latitude -90 gives true. Today none of these can be asked at all.

The field comment should point at the new query, since it now describes how to tell whether both values have been set. A test should pin down the defaults (false), a normal fix (true), the four inclusive bounds (true), just past a bound such as 180.0001 (false), and a NaN latitude (false).

@@ -49,7 +49,8 @@
     public Provider provider;
     /**
      * Defaults of 181 and 91 lie outside the valid longitude and latitude ranges, so an object
-     * made by the no-argument constructor holds no real position until both are set.
+     * made by the no-argument constructor holds no real position until both are set; hasPosition
+     * reports whether that has happened.
      */
     public double longitude = 181;
     public double latitude = 91;
@@ -96,6 +97,16 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether both coordinates lie inside their valid ranges: longitude -180 to 180 and
+     * latitude -90 to 90, bounds included. The defaults of 181 and 91 fail this check, and so
+     * does NaN in either field.
+     */
+    public boolean hasPosition() {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
     }
 
     public float getAccuracy() {
